The season logic can say which theme applies right now, but nothing can say when that theme began or when it next changes. A caller that wants to switch at the right moment, or to notice after a restart that a switch was missed, has to rebuild the boundary dates itself. At least one caller already assembles the November date by hand from the winter day. Those copies can drift from the rules in seasonOf. The helper should answer both questions itself, as local midnights in the caller's time zone, and stay consistent with seasonOf.

Today seasonOf reads the zero-based month from calendar field 2 and splits the year into three themes. Months below 8 give "default", 8 and 9 give "halloween", and anything above 10 gives "winter". November (10) is decided by comparing the day of the month, field 5, with winterStartDay. That gives three real boundaries a year: September 1, the computed winter day in November, and January 1, where December's winter falls back to default. Only the first two appear in the code as numbers, 8 and 10, and the third exists only as the implicit wrap from month 11 to month 0.

What is missing is any way to ask for those boundaries as dates. At least one caller schedules icon updates by building the November switch date itself from the year, the November constant and winterStartDay. It probably does the same for the other two boundaries. Every such copy restates the rule that lives in seasonOf, and if the months ever move, the theme and the scheduled switch disagree without anyone noticing. The class that owns the rule should also own the dates.

I want two public static methods that take the same GregorianCalendar seasonOf takes. seasonStart returns the midnight on which the current theme began. nextSeasonChange returns the midnight on which seasonOf first gives a different answer. Both build their results in the caller's time zone, as winterStartDay already does when it builds November 1. That way "midnight" means the same local day that seasonOf looks at through field 5.

To keep the rule in one place, I name the two boundary months as private constants, HALLOWEEN_MONTH at 8 and WINTER_MONTH at 10. seasonOf then compares against them instead of the bare 8 and 10. Its results cannot change, because the comparisons stay the same: below 8, below 10, above 10. The comment at the top of seasonOf lists months by number, and it stays true. The constants stay private, so nothing outside the class comes to depend on them.

The two new methods share one branch structure. Below HALLOWEEN_MONTH the calendar is in default. Above WINTER_MONTH, or in WINTER_MONTH on or after the winter day, it is in winter. Everything else is halloween. That winter test is the exact mirror of the last line of seasonOf, where day >= winterStartDay gives winter. I use >= in both new methods so the day of the switch itself counts as winter.

nextSeasonChange returns September 1 of the same year from default. It returns the November winter day of the same year from halloween, and January 1 of the following year from winter. seasonStart returns January 1 of the same year, September 1, or the November winter day of the same year. Winter always starts in the calendar's own year, because December belongs to the winter that began that November. January is already default, so no theme ever straddles the year boundary. That keeps both methods free of any year-minus-one case.

Building these dates needs the same clear-then-set pattern that winterStartDay already spells out. I pull it into a private helper, startOfDay, which takes a TimeZone, a year, a zero-based month and a day. It creates a GregorianCalendar in that zone, clears it so the time fields drop to zero, and sets the date. winterStartDay then builds November 1 through the same helper, passing WINTER_MONTH and day 1. Its arithmetic stays as it is, 15 plus (9 minus the day of week) mod 7, so the third Monday it reports does not change. The comment that explained clear() moves onto the helper, where it now applies. The helper's TimeZone parameter needs the java.util.TimeZone import. I could pass the calendar instead and read its zone inside, but an explicit zone makes it clear that nothing else is taken from the caller's calendar. Its time of day, its first-day-of-week setting and its lenience are all left out.

Some worked values, taking the year 2024, in which November 1 is a Friday (day of week 6). winterStartDay gives 15 + (9 - 6) % 7 = 18, and November 18, 2024 is indeed the third Monday. For a calendar on October 15, 2024, seasonOf gives "halloween", as before. seasonStart gives September 1, 2024 at 00:00, and nextSeasonChange gives November 18, 2024 at 00:00. Before this change a caller got only the string and had to work both dates out alone.

For November 20, 2024, seasonOf gives "winter", because 20 >= 18. seasonStart gives November 18, 2024, and nextSeasonChange gives January 1, 2025. On November 18 itself both methods treat the day as winter, matching seasonOf. On November 17 the next change is the 18th and the start is September 1. For January 5, 2025 the answer is default: it started January 1, 2025 and ends September 1, 2025.

There are some edge cases. seasonOf never looks at the time of day, so a calendar at 23:59 on the winter day and one at 00:00 on it give the same start and next change. That is deliberate: the methods describe days, not instants, just like seasonOf. In zones whose daylight saving shift happens at midnight, local midnight can fail to exist on the transition date. The default lenient GregorianCalendar then moves the time forward into the first valid hour instead of throwing. That is the same handling winterStartDay already relies on when it builds November 1, and it does not affect the day-of-week arithmetic. The year comes from field 1 of the caller's calendar, so dates near the very start of the Gregorian era, or before it, get no special care, just as today.

The results are fresh calendars that belong to the caller. The methods never return or change the calendar passed in, so a caller can keep or modify the result freely. I return GregorianCalendar rather than a millisecond count. The existing caller works in calendar terms, and it can call getTimeInMillis itself when it needs a timestamp for scheduling.

I considered rewriting seasonOf to compare instants against the boundary dates, so that a single function would define the seasons. But seasonOf's current field checks are simple, and changing them risks shifting its answers for calendars whose time zone differs from the default. The shared constants together with the shared winter condition give the consistency I need without touching its behaviour. I also chose not to change the caller that builds its own November date. It gets exactly what it got before from winterStartDay, and moving it onto the new methods is a separate step.

A test should pin down that, for every day of a year, seasonOf on seasonStart gives the same theme as seasonOf on the day itself. It should also check that seasonOf on nextSeasonChange gives a different theme, and that seasonOf on the day before nextSeasonChange still gives the current theme. It should cover a year where November 1 is a Monday (winter day 15), one where it is a Sunday (16), and one where it is a Tuesday (21). It should check the January 1 rollover from December 31, and run at least one case in a non-default time zone so that the zone handling is exercised. Finally, the existing winterStartDay example, November 1 on a Thursday giving 19, should still hold after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared volatile slots. seasonOf picks a theme from the month and asks
- * winterStartDay for the November switch day. isReady is driven by state, which
+ * winterStartDay for the November switch day; seasonStart and nextSeasonChange give the local
+ * midnights at which that theme began and next changes. isReady is driven by state, which
  * PlatformSession.activate sets to 2 under this class's lock. providerFor and release wrap trace
  * begin and end calls around the provider monitor. parseVersion splits a dotted number string.
  */
@@ -17,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class SeasonHelper {
    public static volatile int state;
@@ -26,27 +28,69 @@
    public static String label = "";
    public static volatile TaskRunnable cache;
    public static volatile DeviceStatusMonitor fallback;
+   // Zero-based months in which the halloween and winter themes begin. seasonOf, seasonStart and
+   // nextSeasonChange all read these so a theme and its boundary dates cannot disagree.
+   private static final int HALLOWEEN_MONTH = 8;
+   private static final int WINTER_MONTH = 10;
 
    // Picks the seasonal theme from the calendar month, switching to winter on a computed day in November.
    public static String seasonOf(GregorianCalendar calendar) {
       // Calendar field 2 is the zero-based MONTH: 0..7 (January to August) give default, 8..9
       // halloween, 11 winter, and 10 (November) is decided by the day of the month.
       int month = calendar.get(2);
-      if (month < 8) {
+      if (month < HALLOWEEN_MONTH) {
          return "default";
       }
 
       String halloween = "halloween";
-      if (month < 10) {
+      if (month < WINTER_MONTH) {
          return "halloween";
       }
 
-      if (month > 10) {
+      if (month > WINTER_MONTH) {
          return "winter";
       }
 
       // Field 5 is DAY_OF_MONTH; November days before winterStartDay stay halloween.
       return calendar.get(5) >= winterStartDay(calendar) ? "winter" : halloween;
+   }
+
+   // Returns midnight, in the caller's time zone, of the day on which the theme seasonOf gives for
+   // this calendar began: January 1, September 1 or the winter start day in November of its year.
+   public static GregorianCalendar seasonStart(GregorianCalendar calendar) {
+      int year = calendar.get(1);
+      int month = calendar.get(2);
+      TimeZone zone = calendar.getTimeZone();
+      if (month < HALLOWEEN_MONTH) {
+         return startOfDay(zone, year, 0, 1);
+      }
+
+      // Same winter test as seasonOf: December, or November on or after the winter start day.
+      int winterDay = winterStartDay(calendar);
+      if (month > WINTER_MONTH || month == WINTER_MONTH && calendar.get(5) >= winterDay) {
+         return startOfDay(zone, year, WINTER_MONTH, winterDay);
+      }
+
+      return startOfDay(zone, year, HALLOWEEN_MONTH, 1);
+   }
+
+   // Returns midnight, in the caller's time zone, of the first day on which seasonOf gives a
+   // different theme: September 1, the winter start day in November, or January 1 of next year.
+   public static GregorianCalendar nextSeasonChange(GregorianCalendar calendar) {
+      int year = calendar.get(1);
+      int month = calendar.get(2);
+      TimeZone zone = calendar.getTimeZone();
+      if (month < HALLOWEEN_MONTH) {
+         return startOfDay(zone, year, HALLOWEEN_MONTH, 1);
+      }
+
+      // Winter runs from the November start day through December and hands back to default.
+      int winterDay = winterStartDay(calendar);
+      if (month > WINTER_MONTH || month == WINTER_MONTH && calendar.get(5) >= winterDay) {
+         return startOfDay(zone, year + 1, 0, 1);
+      }
+
+      return startOfDay(zone, year, WINTER_MONTH, winterDay);
    }
 
    public static boolean isReady() {
@@ -112,15 +156,21 @@
    }
 
    public static int winterStartDay(GregorianCalendar calendar) {
-      Calendar firstOfNovember = new GregorianCalendar(calendar.getTimeZone());
-      // clear() drops the time fields, so only the year, month and day set below count.
-      firstOfNovember.clear();
-      // Field 1 is YEAR and month 10 is November, so this is November 1 of the caller's year in
-      // the caller's time zone.
-      firstOfNovember.set(calendar.get(1), 10, 1);
+      // Field 1 is YEAR and WINTER_MONTH is November, so this is November 1 of the caller's year
+      // in the caller's time zone.
+      Calendar firstOfNovember = startOfDay(calendar.getTimeZone(), calendar.get(1), WINTER_MONTH, 1);
       // Field 7 is DAY_OF_WEEK (Sunday 1 to Saturday 7), and (9 - dow) % 7 is the number of days
       // to the first Monday, so the result is the third Monday. Example: November 1 on a Thursday
       // (5) gives 15 + 4 = 19.
       return 15 + (9 - firstOfNovember.get(7)) % 7;
    }
+
+   // Builds midnight of the given date in the zone. clear() drops the time fields, so only the
+   // year, the zero-based month and the day set here count.
+   private static GregorianCalendar startOfDay(TimeZone zone, int year, int month, int day) {
+      GregorianCalendar date = new GregorianCalendar(zone);
+      date.clear();
+      date.set(year, month, day);
+      return date;
+   }
 }
